QuickActionView gives no sign when something goes wrong. A tap whose position cannot be resolved, or that arrives before a listener is set, is ignored without a trace. A column count set by the caller can be silently discarded when a row overflows. Both should be logged so these cases can be diagnosed.

There are two silent paths in the popup's own logic. In `onClick`, the position comes from the view tree. If the result is negative, or `mClickListener` is still null, the tap is simply not forwarded, and nothing shows why the tap did nothing. In `createActionList`, when `rowWidth + rowWidth / childCount` exceeds the screen width, the code sets `mNumColumns = -1`. From then on rows break only by width, for this call and every later call on the same object. A caller that asked for `setNumColumns(1)` gets a different layout with no indication.

I want diagnostics placed exactly where those decisions are made, using `android.util.Log` from the platform the file already depends on. A general trace of every layout step would bury the two cases that matter. The column reset only needs a warning when a limit was actually in force (`mNumColumns > 0`). When rows already break by width, hitting the width limit is normal and should stay quiet. The message reports the item index, the measured row width, the child count, the screen width and the limit being dropped, so the arithmetic can be checked. The tag is written out as the class name inline, which keeps the change to the places that log.

For `onClick`, I restructure the existing condition into three branches, and the caller-visible behaviour stays the same. A negative position is warned about and not reported. A missing listener is warned about. Otherwise there is a debug line and the listener is called with the same arguments as today. `position > -1` and `position >= 0` are equivalent, so the set of reported clicks does not change. The comment above the lookup says an unfound view is not reported. It stays true, but I mention that it is now logged.

Take a single-column popup (`setNumColumns(1)`) on a 1080-pixel screen whose first item measures 600 wide. Then 600 + 600/1 = 1200 > 1080. Today the limit silently becomes -1. With the change, a warning names item 0, width 600, 1 item, screen 1080, and the dropped limit of 1, while the layout stays exactly as before. A test should check that layout and click dispatch are unchanged, and that the warning appears only when a positive column limit is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +183,11 @@
 
 				singleRow = true;
 				// Row is full: start a new row and stop wrapping by column count
+				if (mNumColumns > 0) {
+					Log.w("QuickActionView", "Row overflow at item " + i + ": width " + rowWidth
+							+ " with " + currentTrack.getChildCount() + " items exceeds screen "
+							+ rootWidth + ", dropping column limit " + mNumColumns);
+				}
 				mNumColumns=-1;
 			} else {
 				singleRow = false;
@@ -206,10 +212,15 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// A view not found in its parent gives -1, which is not reported.
+		// A view not found in its parent gives -1, which is logged but not reported.
 		int position = getChildIndex(view);
 
-		if (position > -1 && mClickListener != null) {
+		if (position < 0) {
+			Log.w("QuickActionView", "Click ignored: could not resolve position of " + view);
+		} else if (mClickListener == null) {
+			Log.w("QuickActionView", "Click at position " + position + " ignored: no listener set");
+		} else {
+			Log.d("QuickActionView", "Reporting click at position " + position);
 			mClickListener.onClick(QuickActionView.this, position);
 		}
 	}
